A script for the map screen can only left click, press a command card button or tap a key. It cannot right click, rest the cursor somewhere, keep a modifier such as shift down across other events, or let time pass, so many ordinary player actions cannot be scripted. Please add script commands `rightclick`, `move`, `hold`, `release` and `wait` for these. Also, a line with its key missing or with something other than a number where one is needed currently throws; it should be reported as an error and skipped, as unknown commands are. Valid existing scripts must play as before.

The script vocabulary is three verbs wide. `play` knows "key", "click" and "card", and everything else reaches the line that reports an unknown command and ends the event. Both pointer verbs pass `Input.Buttons.LEFT` to `touchDown` and `touchUp`, so there is no way to ask for the other button, however the line is written.

The key verb has a similar limit in time. It sends `keyDown` on its first frame and `keyUp` on its second, and only then is the event finished. Since one event plays at a time, nothing can happen while a key is down. A click with shift held is therefore impossible, because shift is already up again when the click starts.

The third gap is malformed lines. `current[1]` is read without looking at the length, so a bare "key" throws an `ArrayIndexOutOfBoundsException`. The coordinates go straight into `Integer.parseInt`, so "click 640 36o" throws a `NumberFormatException`. The screen calls `update` on the scripted input, so such an exception probably escapes into the frame loop and takes the game down. The comment on `play` already promises that an unknown command or key ends with an error, and a missing or misspelt argument deserves the same treatment, all the more with more verbs that take arguments.

For the right button I want a verb of its own, `rightclick`, rather than an extra word after "click". "click right" is already a playable line today: with fewer than two coordinates it left clicks the center. Giving that word a meaning would change an existing line and make the coordinate positions depend on whether a button is named. A separate verb shares the whole three-frame branch and only picks the button.

Take "rightclick 640 360". Today the verb matches neither branch and the result is the message "Scripted input: unknown command rightclick". With the new branch, the first frame resolves the point and calls `mouseMoved(640, 360)`, the second calls `touchDown(640, 360, 0, Input.Buttons.RIGHT)`, and the third calls `touchUp` with the same arguments and finishes. "click 640 360" goes through the same steps with `Input.Buttons.LEFT`, exactly as now.

`move` is the first step of a click on its own. It goes through `resolvePoint` as well, so it has the same rule that fewer than two coordinates means the center. I keep it to one frame and press nothing. A drag would be the natural next wish, but it needs a call for movement with the button down that this code does not make so far, and imitating it with `mouseMoved` between a press and a release could mislead a script author. I leave dragging out.

For modifiers I consider a prefix such as "shift+click" and decide against it. It would need its own small grammar and would still not cover several events under one held key. `hold` and `release` as two separate events compose with everything, including `wait`. Pressing must behave the same in `hold` as in "key", including the typed character, so both go through one `pressKey` that calls `keyDown` and then `keyTyped` when the key types something.

Held keys have to be remembered, otherwise a release for a key that never went down would send a stray `keyUp`. I keep the keycodes in a `LinkedHashSet`. A second `hold` of the same key is reported and sends nothing, and so is a `release` of a key that is not held. A `release` without a name lets go of everything in the order it went down, which is a convenient way to end a section of a script.

There is one interaction with the existing verb. If a script holds a key and then taps the same key with "key", the tap ends in `keyUp`, so the key is up from the screen's point of view. The "key" branch therefore also takes the keycode out of the held set. A later `release` by name then reports that the key is not held instead of sending a second `keyUp`. For a key that was never held the removal does nothing.

`wait` can live on the existing `step` counter. It increments the step and finishes when the step reaches the requested number. For "wait 3" the step becomes 1 and 2 on the first two frames, which keep the event alive, and 3 on the third, which ends it; today the same line is only an unknown command. "wait 0" and a negative count end on the first frame, so a wait always costs at least one frame, the least any event costs. I count frames rather than milliseconds because the other events are described in frames too.

The argument handling belongs in two small helpers. `keyArgument` returns the keycode, or -1 after reporting either a missing name or the same "unknown key" text as now. `numberArguments` returns the requested count of integers, or null after one message that quotes the line. I prefer this to one catch around the whole of `play`, since a broad catch would also swallow a `NumberFormatException` or an index error coming out of the screen and blame it on the script.

In `resolvePoint` I parse once at the top, and only when the line has at least three parts. That keeps the two short-line cases as they are: a "card" with too few numbers still gets the "no visible command card button" message, and a "click" with fewer than two coordinates still takes the center. "card 3 0" still passes 3 and 0 to `commandCardScreenPoint`. "click 640 36o", which throws today, is now reported and the event ends on its first frame, before `mouseMoved` is called.

One thing still has to be checked on the screen's side: whether it learns about shift from `keyDown` and `keyUp` or polls the real keyboard through libGDX. In the second case a scripted hold would reach the screen but not change how a click is interpreted. The same question applies to hovering, if the screen reads the cursor position directly. The "key" and "click" events already rest on these same entry points, so the new verbs follow the established route either way.

Tests should pin the sequence of calls for `rightclick`, a `hold` followed by a click and a `release`, and the number of frames a `wait` takes. They should also feed a bare "key", "wait soon" and "click 640 36o", each followed by a valid line, and check that the valid line still plays. The in-game interface and dialog tests already drive the game by pointing the property at a command file, so they are a natural home for this, and their present scripts should pass unaltered.

@@ -10,14 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scripted input: plays a script of events into the map screen. Wired from the
  * {@value #PROPERTY} system property: pointed at a file of commands, it rereads the file for
  * new lines while the game runs. Each line is one event, resolved at the moment the event
  * runs, so "card 3 0" hits whatever occupies that card now. Empty lines and lines starting
- * with # are skipped.
+ * with # are skipped. A line that cannot be played, for an unknown command or a missing or
+ * wrong argument, is reported as an error and skipped too.
  *
  * <pre>
  *   card 3 0                         click the button on command card position (3, 0)
@@ -26,6 +29,14 @@
  *   key NUMPAD_3 | key F5 | key 7     press and release a key, by libGDX name or a
  *                                    NUMPAD_<digit> shorthand; a letter, digit, space or
  *                                    enter key types its character as a keyboard does
+ *   rightclick 640 360               like click, with the right button
+ *   move 640 360                     move the cursor there and press nothing; without
+ *                                    coordinates it moves to the screen's center
+ *   hold L-Shift                     press a key as the key command does, but leave it
+ *                                    down during the events that follow
+ *   release L-Shift                  let a held key go; without a name it lets every
+ *                                    held key go
+ *   wait 30                          let that many frames pass before the next event
  * </pre>
  */
 public final class ScriptedInput {
@@ -52,6 +63,8 @@
 	private int step;
 	private int x;
 	private int y;
+	/** Keycodes that a hold event pressed and that are still down, in the order they went down. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
 	private ScriptedInput(final File file) {
 		this.file = file;
@@ -95,46 +108,143 @@
 	}
 
 	/**
-	 * Returns true once the event is finished. A key takes two frames: down, then up. A click or
-	 * card takes three: move, press, release. An unknown command or key ends at once with an
-	 * error.
+	 * Returns the keycode that the current event names, or -1 after reporting that the name is
+	 * missing or unknown.
+	 */
+	private int keyArgument() {
+		if (current.length < 2) {
+			Log.error("Scripted input: no key named for " + current[0]);
+			return -1;
+		}
+		final int keycode = keyCode(current[1]);
+		if (keycode < 0) {
+			Log.error("Scripted input: unknown key " + current[1]);
+		}
+		return keycode;
+	}
+
+	/**
+	 * Returns the first arguments of the current event as integers, as many as count says, or
+	 * null after reporting that one is missing or not a number.
+	 */
+	private int[] numberArguments(final int count) {
+		if (current.length > count) {
+			try {
+				final int[] numbers = new int[count];
+				for (int i = 0; i < count; i++) {
+					numbers[i] = Integer.parseInt(current[i + 1]);
+				}
+				return numbers;
+			}
+			catch (final NumberFormatException e) {
+				// Reported below, in the same way as a line that is too short.
+			}
+		}
+		Log.error("Scripted input: missing or wrong number in " + String.join(" ", current));
+		return null;
+	}
+
+	/**
+	 * Returns true once the event is finished. A key takes two frames: down, then up. A click,
+	 * rightclick or card takes three: move, press, release. A move, hold or release takes one,
+	 * and a wait as many as it names, but at least one. An unknown command or a missing or wrong
+	 * argument ends at once with an error.
 	 */
 	private boolean play(final ZalsalixGdxMapScreen screen) {
 		final String verb = current[0].toLowerCase();
 		if ("key".equals(verb)) {
-			final int keycode = keyCode(current[1]);
+			final int keycode = keyArgument();
 			if (keycode < 0) {
-				Log.error("Scripted input: unknown key " + current[1]);
 				return true;
 			}
 			if (step++ == 0) {
-				screen.keyDown(keycode);
-				final char typed = typedCharacter(keycode);
-				if (typed != 0) {
-					screen.keyTyped(typed);
-				}
+				pressKey(screen, keycode);
 				return false;
 			}
 			screen.keyUp(keycode);
+			// The key is up now, even if an earlier hold had left it down.
+			heldKeys.remove(keycode);
 			return true;
 		}
-		if ("click".equals(verb) || "card".equals(verb)) {
+		if ("click".equals(verb) || "rightclick".equals(verb) || "card".equals(verb)) {
+			final int button = "rightclick".equals(verb) ? Input.Buttons.RIGHT : Input.Buttons.LEFT;
 			if (step == 0) {
 				if (!resolvePoint(screen)) {
 					return true;
 				}
 				screen.mouseMoved(x, y);
 			} else if (step == 1) {
-				screen.touchDown(x, y, 0, Input.Buttons.LEFT);
+				screen.touchDown(x, y, 0, button);
 			} else {
-				screen.touchUp(x, y, 0, Input.Buttons.LEFT);
+				screen.touchUp(x, y, 0, button);
 				return true;
 			}
 			step++;
 			return false;
 		}
+		if ("move".equals(verb)) {
+			if (resolvePoint(screen)) {
+				screen.mouseMoved(x, y);
+			}
+			return true;
+		}
+		if ("hold".equals(verb)) {
+			playHold(screen);
+			return true;
+		}
+		if ("release".equals(verb)) {
+			playRelease(screen);
+			return true;
+		}
+		if ("wait".equals(verb)) {
+			final int[] frames = numberArguments(1);
+			// The current frame counts too, so "wait 1" ends right here.
+			return (frames == null) || (++step >= frames[0]);
+		}
 		Log.error("Scripted input: unknown command " + verb);
 		return true;
+	}
+
+	private void playHold(final ZalsalixGdxMapScreen screen) {
+		final int keycode = keyArgument();
+		if (keycode < 0) {
+			return;
+		}
+		if (heldKeys.add(keycode)) {
+			pressKey(screen, keycode);
+		}
+		else {
+			Log.error("Scripted input: key already held " + current[1]);
+		}
+	}
+
+	private void playRelease(final ZalsalixGdxMapScreen screen) {
+		if (current.length < 2) {
+			for (final int keycode : heldKeys) {
+				screen.keyUp(keycode);
+			}
+			heldKeys.clear();
+			return;
+		}
+		final int keycode = keyArgument();
+		if (keycode < 0) {
+			return;
+		}
+		if (heldKeys.remove(keycode)) {
+			screen.keyUp(keycode);
+		}
+		else {
+			Log.error("Scripted input: key not held " + current[1]);
+		}
+	}
+
+	/** Sends the key down, then the character it types, if any. */
+	private void pressKey(final ZalsalixGdxMapScreen screen, final int keycode) {
+		screen.keyDown(keycode);
+		final char typed = typedCharacter(keycode);
+		if (typed != 0) {
+			screen.keyTyped(typed);
+		}
 	}
 
 	private void readNewLines() {
@@ -160,19 +270,25 @@
 
 	private boolean resolvePoint(final ZalsalixGdxMapScreen screen) {
 		final String[] parts = current;
+		int[] numbers = null;
+		if (parts.length >= 3) {
+			numbers = numberArguments(2);
+			if (numbers == null) {
+				return false;
+			}
+		}
 		if ("card".equals(parts[0].toLowerCase())) {
 			final int[] point = new int[2];
-			if ((parts.length < 3)
-					|| !screen.commandCardScreenPoint(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), point)) {
+			if ((numbers == null) || !screen.commandCardScreenPoint(numbers[0], numbers[1], point)) {
 				Log.error("Scripted input: no visible command card button for " + String.join(" ", parts));
 				return false;
 			}
 			x = point[0];
 			y = point[1];
 		}
-		else if (parts.length >= 3) {
-			x = Integer.parseInt(parts[1]);
-			y = Integer.parseInt(parts[2]);
+		else if (numbers != null) {
+			x = numbers[0];
+			y = numbers[1];
 		}
 		else {
 			// Fewer than two coordinates clicks the center.
